Loading more search results starts a search even when the query is blank. The retry action on the same view model refuses to search if either the current query or the last query is blank, but the load-more action checks only the loading flags, canLoadMore and the running job. Clearing the search text and then asking for the next page therefore still launches a search that has no usable query.

Load more should follow the same blank-query rule as retry and do nothing when either query is blank. Retry, and load more with both queries filled in, must behave as they do now.

Two ids in this callback work on a SearchViewModel. Id 27 starts or resumes a search, and its reset of page for an empty kind suggests that it is the retry action. Id 28 loads more results, as its comment says. Both take one snapshot of mutableState, both refuse to start while isLoading or isRefreshing is set, and both refuse while launchedJob is still active.

The difference lies in the queries. Id 27 also requires that neither vm.query nor vm.lastQuery is blank. Id 28 has no such condition: it asks for canLoadMore, looks at the job and then calls launchSearch(false). The comment in id 28 says that loading more "also requires canLoadMore", which reads as though the conditions of id 27 applied with one more on top. The code does not do that, because the blank check is missing.

This matters because canLoadMore describes the results that were fetched earlier, and says nothing about the text the user has now. After a successful search it is probably still true when the user clears the input. If the end of the result list is then reached, id 28 launches a search although there is no valid query. What launchSearch does with a blank query is decided elsewhere, so I do not want to rely on it; id 27 already treats this situation as one in which no search may start.

Take a state with isLoading false, isRefreshing false and canLoadMore true, a launchedJob of null, a query of "" and a lastQuery of "jazz". Under the present lines id 28 passes both of its conditions and calls launchSearch(false). Id 27 on the same view model makes no call, because the query is blank. Under the new lines id 28 reaches the query check, gets false from it and returns without a call, so the two ids agree.

Now take the same state with query and lastQuery both "jazz" and a launchedJob that has completed. Today id 28 calls launchSearch(false), since the job is not active. With the new lines the view model is not busy, the job does not block and both queries are filled in, so launchSearch(false) is called exactly once, as before. Ordinary paging is unaffected.

The smallest fix would be to copy the two isBlank calls into the inner condition of id 28. I decide against it because the missing check comes from exactly that kind of duplication: the same start conditions are written out twice, and one copy is incomplete. A private function, canStartSearch, holds the conditions that both ids share, and each branch keeps only what is particular to it. For id 27 that is the choice between a fresh search and a continued one, and for id 28 it is canLoadMore.

The function receives the view model and a busy flag, and does not read mutableState itself. Id 27 needs the snapshot s again afterwards, to test s.kind. If the function read the state a second time, the loading flags and kind could come from two different values. Computing s.isLoading || s.isRefreshing in the branch keeps every decision on one snapshot, as it is now. The flag is simply the opposite of the present condition !s.isLoading && !s.isRefreshing.

For id 27 this has to be a pure restructuring. The busy case still returns before launchedJob is read, a null or inactive job still lets the search through, and both queries still have to be non-blank. An empty kind still sets page to 0 before launchSearch(true), and any other kind still leads to launchSearch(false). I see no combination of flags, job and queries for which id 27 gives a different result.

I also consider requiring both queries to be equal before loading more, since a changed but unsubmitted query could in theory mix results. Id 27 does not demand that, and whether launchSearch works from query or lastQuery has to be checked in the view model first. The same caution applies to canLoadMore for id 27: it does not look at that flag today, and a failed page may probably leave it in either state, so adding the check could stop a retry that works now. Both questions go beyond the blank-query gap.

Another case I leave alone is id 28 with an empty kind. Id 27 treats an empty kind as a reason to start from page 0, while id 28 simply continues with launchSearch(false). An empty list with canLoadMore set may be legitimate, for example when a page yields nothing but later pages exist. Nothing in these lines says otherwise, so that behaviour stays as it is.

The visible effect is limited to id 28 with a blank query or a blank lastQuery: the call now returns quietly, just as id 27 does. There is no new exception and no state change in that case, so page and the stored results are not touched by the callback. The comments have to follow. The one in id 27 can point to the shared rule and keep only the part about an empty kind, and the descriptions of the class and of invoke should say that these two ids share a check and may do nothing.

A test should pin down id 28 with canLoadMore true, nothing loading and no active job, once with a blank query and once with a blank lastQuery, and expect no call to launchSearch in either case. With both queries filled in it should expect a single launchSearch(false), and with an active job or canLoadMore false it should expect none. For id 27 the test should cover an empty kind, where page becomes 0 and launchSearch(true) follows, and a non-empty kind, where launchSearch(false) follows. Those two cases guard the part that is only meant to be reorganised.

@@ -2,7 +2,8 @@
  * Dispatches a parameterless callback on caseId to one of many actions on the receiver, whose
  * expected type depends on the id. Some ids rebuild a DismissCallback with the same receiver and
  * id and invoke it. Others call view-model methods directly or launch coroutines in the receiver's
- * viewModelScope. The secondary constructor fixes id 18, which runs the closePanel branch.
+ * viewModelScope. The secondary constructor fixes id 18, which runs the closePanel branch. Ids 27
+ * and 28 both start searches and share one check that decides whether a search may start.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 
     /**
      * Each branch casts the receiver to the type its id expects. A receiver of another type throws
-     * ClassCastException.
+     * ClassCastException. The search ids 27 and 28 do nothing when [canStartSearch] refuses the
+     * search.
      */
     override fun invoke() {
         when (caseId) {
@@ -117,18 +119,14 @@
             27 -> {
                 val vm = receiver as SearchViewModel
                 val s = vm.mutableState.value
-                // A search starts only when nothing is loading or refreshing, no launched job is
-                // active, and neither query is blank. An empty kind resets page to 0 and launches
-                // with true.
-                if (!s.isLoading && !s.isRefreshing) {
-                    val job = vm.launchedJob
-                    if ((job == null || !job.isActive) && !StringUtils.isBlank(vm.query) && !StringUtils.isBlank(vm.lastQuery)) {
-                        if (s.kind.isEmpty()) {
-                            vm.page = 0
-                            vm.launchSearch(true)
-                        } else {
-                            vm.launchSearch(false)
-                        }
+                // An empty kind resets page to 0 and launches with true. Any other kind continues
+                // the search from the current page.
+                if (canStartSearch(vm, s.isLoading || s.isRefreshing)) {
+                    if (s.kind.isEmpty()) {
+                        vm.page = 0
+                        vm.launchSearch(true)
+                    } else {
+                        vm.launchSearch(false)
                     }
                 }
             }
@@ -136,12 +134,10 @@
             28 -> {
                 val vm = receiver as SearchViewModel
                 val s = vm.mutableState.value
-                // Loading more also requires canLoadMore to be set.
-                if (!s.isLoading && !s.isRefreshing && s.canLoadMore) {
-                    val job = vm.launchedJob
-                    if (job == null || !job.isActive) {
-                        vm.launchSearch(false)
-                    }
+                // Loading more requires canLoadMore to be set, on top of the conditions that it
+                // shares with id 27.
+                if (s.canLoadMore && canStartSearch(vm, s.isLoading || s.isRefreshing)) {
+                    vm.launchSearch(false)
                 }
             }
 
@@ -153,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether ids 27 and 28 may start a search on [vm]. The caller passes [busy] from the
+     * state value it has already read, so that all its decisions rest on the same value.
+     */
+    private fun canStartSearch(vm: SearchViewModel, busy: Boolean): Boolean {
+        if (busy) {
+            return false
+        }
+        // A launched job that is still active must finish before the next search starts.
+        val job = vm.launchedJob
+        if (job != null && job.isActive) {
+            return false
+        }
+        // canLoadMore can outlive the text it was computed for, so the queries are checked for
+        // every search, including one that only loads more.
+        return !StringUtils.isBlank(vm.query) && !StringUtils.isBlank(vm.lastQuery)
+    }
 }
